In CollectDataListener, handleResponseContent delivers a successful reply from two separate branches. Each repeats the same onDataCollected call around a deeply nested, fully qualified result type, so the only real difference, which CollectedDataResult subtype is built, is hard to see. Simplify this so that success is delivered in one place and the mapping reads at a glance. Callbacks, their arguments and the single failure path must stay exactly as they are, and callers must not need changes.

handleResponseContent converts the reply with toResult and then branches on the outcome. The Success branch wraps collectedData in a ReaderCollectedDataResult, and the NfcSuccess branch wraps nfcUid in an NfcUidResult. Both then pass the wrapper to onDataCollected. The two branches therefore differ only in the subtype and the property they read, yet each spells out the callback and the RemoteReaderController.CollectedDataResult prefix over several lines. Someone adding a third kind of data would have to copy the callback again, and could forget it without the compiler complaining.

I want the when to answer one question: which CollectedDataResult does this reply carry? Making it an expression assigned to a local does that, with a single onDataCollected call after it. The Error branch has no value to produce, so it calls handleException and returns from the function. That keeps the existing comment about a single failure path true, because the converted error still goes through handleException and nowhere else.

I considered a small private helper that takes a CollectedDataResult and forwards it, but that would leave two calls and add a name for something the callback already does. Making the mapping nullable, with null standing for an error, would be worse, since it would blur the failure case and need a second check. An early return is the plainest way to say that an error delivers no data. I also import CollectedDataResult directly. Every use of RemoteReaderController in this file is only a qualifier for that nested type, so the direct import replaces the outer one, and the type of the onDataCollected constructor parameter gets shorter too.

Take a reply that converts to Success with collectedData equal to some value D. Today the first branch calls onDataCollected with ReaderCollectedDataResult(D); afterwards the when yields ReaderCollectedDataResult(D) and the call below it passes on that same wrapper, once. For a reply that converts to Error with exception E, today handleException(E) runs and onDataCollected is never reached. Afterwards handleException(E) runs and the return leaves the function before the onDataCollected call, so the outcome is the same. Omitting that return would not go unnoticed, because the branch would then yield Unit where a CollectedDataResult is required, and the code would not compile.

One thing needs checking. A when used as an expression must be exhaustive, so QueryCollectDataResponseResult has to be a sealed type with just these three cases. The existing branches suggest that it probably is. If it holds, a future case has to either supply a result or leave the function explicitly, which I count as a gain. I give the local an explicit CollectedDataResult type so that the intended supertype is stated and not inferred from the branches. HandoffReaderController constructs this listener, and it is unaffected: the parameter keeps its name and position, and its type is the same class written with a shorter name.

Tests should pin down the three outcomes. A Success reply invokes onDataCollected exactly once with a ReaderCollectedDataResult holding the collected data. An NfcSuccess reply does the same with an NfcUidResult holding the UID. An Error reply never invokes onDataCollected and passes its exception to the failure path once. These assertions describe present behaviour, so they should hold both before and after the refactor.

@@ -13,10 +13,10 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.common.extensions.QueryCollectDataResponseExtensions
 import com.stripe.stripeterminal.internal.common.extensions.QueryCollectDataResponseExtensions.QueryCollectDataResponseResult
-import com.stripe.stripeterminal.internal.common.remotereadercontrollers.RemoteReaderController
+import com.stripe.stripeterminal.internal.common.remotereadercontrollers.RemoteReaderController.CollectedDataResult
 
 internal class CollectDataListener(
-    private val onDataCollected: (RemoteReaderController.CollectedDataResult) -> Unit,
+    private val onDataCollected: (CollectedDataResult) -> Unit,
     private val onFailure: (TerminalException) -> Unit,
     private val controller: HandoffReaderController,
     protoAdapter: ProtoAdapter<QueryCollectDataResponse>,
@@ -24,27 +24,20 @@
 ) : HandoffAidlRpcListener<QueryCollectDataResponse>(protoAdapter, loggerFactory) {
 
     override fun handleResponseContent(result: QueryCollectDataResponse) {
-        when (val collectDataResult = with(QueryCollectDataResponseExtensions) { result.toResult() }) {
-            is QueryCollectDataResponseResult.Success -> {
-                onDataCollected(
-                    RemoteReaderController.CollectedDataResult.ReaderCollectedDataResult(
-                        collectDataResult.collectedData
-                    )
-                )
-            }
-            is QueryCollectDataResponseResult.NfcSuccess -> {
-                onDataCollected(
-                    RemoteReaderController.CollectedDataResult.NfcUidResult(
-                        collectDataResult.nfcUid
-                    )
-                )
-            }
+        val collectDataResult = with(QueryCollectDataResponseExtensions) { result.toResult() }
+        val dataToDeliver: CollectedDataResult = when (collectDataResult) {
+            is QueryCollectDataResponseResult.Success ->
+                CollectedDataResult.ReaderCollectedDataResult(collectDataResult.collectedData)
+            is QueryCollectDataResponseResult.NfcSuccess ->
+                CollectedDataResult.NfcUidResult(collectDataResult.nfcUid)
             is QueryCollectDataResponseResult.Error -> {
                 // Sending a converted error through handleException keeps a single failure path,
                 // so an error decoded from the reply also triggers a disconnect.
                 handleException(collectDataResult.exception)
+                return
             }
         }
+        onDataCollected(dataToDeliver)
     }
 
     override fun handleException(e: TerminalException) {
